The "already fetched" flag kept next to the cached module lists ignores stage. Module lists are saved and read per web id, stage and function id, but the flag is only saved and read per web id and function id. Once one stage of a function has been fetched, every other stage of it looks fetched too. Callers need to record and query the flag for one stage. Existing databases must upgrade cleanly. Today's calls without a stage must behave as before, with old flags counting as stage 0.

Module rows are stage-aware throughout. saveModuleList takes a stage, deletes and matches rows on web id, stage and function id, and getModuleList filters on stage as well. The get-status table is different. CREATE_MODULE_GET_STATUS_TABLE holds only web_id, function_id and has_get_flag. saveGetStatus, hasGetStatus and deleteGetStatus all match on web id and function id alone. The module cache and its "has got" flag therefore describe keys of different shapes.

This matters for the callers I know of. The remote loader saves the module list with a stage but sets the status through the stage-less saveGetStatus. Several presenters decide whether to trigger a fetch by pairing an empty module list with a false hasGetStatus. With a non-zero stage in play, a fetch for stage 1 marks the whole function as fetched. A later check for stage 0 or stage 2 then wrongly concludes nothing needs loading. The data model has no way to record "fetched for this stage only".

The fix I want gives the status table a stage column and adds stage-taking variants of the three status methods. It mirrors what the module table already does. That table's stage column came in through ADD_STAGE with DEFAULT 0, and its stage-less overloads pass 0 for stage. I follow that pattern exactly. A new ALTER statement adds a stage column to module_get_status_table as an integer with DEFAULT 0. Existing flag rows then read as stage 0, which is the stage the old calls will now target.

That needs a schema bump. DATABASE_VERSION goes from 4 to 5. The comment on it already spells out the contract: a matching case in updateOnVersion and a matching call in onCreate. So I add a sqlVersion5 step that runs the new ALTER and catches and logs its own errors like sqlVersion3 does. I add case 5 to the switch in updateOnVersion and call sqlVersion5 after sqlVersion4 in onCreate. The comment in updateOnVersion that says versions "above 4" do nothing has to say "above 5" now. Within onCreate the order is important. sqlVersion2 creates the status table and sqlVersion5 alters it, so the alter must come after. It does, because the steps run in version order.

I considered a second approach: put the stage column directly into CREATE_MODULE_GET_STATUS_TABLE. It would be tidier for fresh installs. But onCreate builds the latest schema by running the base statement plus every upgrade step. If the create already had the column, sqlVersion5's ALTER would throw on every fresh install and write an error log. It would also drift from how the module table handles ADD_STAGE. Keeping the create statement as is and letting the step add the column keeps fresh and upgraded databases identical by construction. I only extend the comment above the create statement to say where the stage column comes from.

I also considered keying the stage into the existing function_id value instead of adding a column. That would change what is stored in a column other code already reads, and it would make old rows ambiguous. A real column with a default is the compatible option.

For the methods, saveGetStatus(webId, stage, functionId, hasGet) becomes the real implementation. It deletes only that stage's rows through a new deleteGetStatus(webId, stage, functionId). It then inserts a row that now carries COLUMN_STAGE alongside the web id, function id and the "1"/"0" flag. hasGetStatus(webId, stage, functionId) adds a stage = ? condition to its query and binds the stage between web id and function id. The argument order (webId, stage, functionId) matches saveModuleList and updateModuleBadgeFlag. Keeping the same order across the class makes a swapped argument less likely.

The stage-less saveGetStatus and hasGetStatus become stage 0 overloads, exactly like saveModuleList and getModuleList. The stage-less deleteGetStatus is a different case. Its job is to clear the flag for a key, and a caller using it probably means every stage, so it keeps deleting on web id and function id only. Its comment now says "across every stage". That also means it never mentions the new column. It keeps working even on a database where the version 5 step failed. None of the overloads clash, because each pair differs in arity.

For today's callers nothing observable changes on a database that has only ever been written through the stage-less calls. Take webId 7 and functionId 3, where a version 4 database already holds one status row (7, 3, 1). The upgrade gives that row stage 0. Before, hasGetStatus(7, 3) finds the row and returns true. After, it delegates to hasGetStatus(7, 0, 3), the stage 0 condition matches the defaulted row, and it still returns true. Similarly, saveGetStatus(7, 3, false) used to delete every row for (7, 3) and insert a "0" row. Now it deletes the stage 0 rows, which are all the rows that exist in that situation, and inserts a "0" row at stage 0.

The new behaviour shows only once a stage is given. On a fresh database, saveGetStatus(7, 1, 3, true) stores (7, 3, stage 1, flag 1). After that, hasGetStatus(7, 1, 3) returns true, while hasGetStatus(7, 3) queries stage 0, finds no row and returns false. Under the present code there is no stage to pass. The only available save would have made hasGetStatus(7, 3) true for every stage.

There is one edge case around the migration itself. If sqlVersion5's ALTER fails, the status table lacks the column. The failure is logged and the step does not rethrow, same as sqlVersion3 and sqlVersion4. Then every query or delete naming stage throws inside its try, and the insert returns -1. saveGetStatus returns false, hasGetStatus returns false, and the staged delete silently does nothing. Those are the same failure shapes the other steps already accept. I don't add any special recovery, because the module table's stage column has the identical exposure.

Upgrades from very old databases still work. A version 1 database upgrading to 5 walks updateOnVersion through 2, 3, 4 and 5. The status table is created at 2 before it is altered at 5. A version 4 database runs only step 5. The class header comment described the flag as one per web id and function id pair, which is no longer accurate, so I reword it to say web id, stage and function id.

A test should pin down several things. A fresh database should have a stage column on the status table whose default is 0. A version 4 database with an existing flag row should upgrade and still answer true to the stage-less hasGetStatus. Flags saved for stages 0 and 1 under the same key should read back independently. Saving one stage should not remove the other stage's row. The stage-less deleteGetStatus should clear both stages, while the staged delete should clear only its own. A repeated save for one stage should still leave a single row that reflects the latest value.

@@ -1,6 +1,6 @@
 /*
  * Caches the home screen's module lists in a local SQLite database, keyed by web id, stage and
- * function id. It also keeps one "has got" flag per web id and function id pair. saveModuleList
+ * function id. It also keeps one "has got" flag per web id, stage and function id. saveModuleList
  * first prunes or clears the rows for a key and then updates or inserts each module inside one
  * transaction, so a failed item rolls back the whole batch. getModuleList reads rows for the
  * current user's web id and falls back to ModuleUtil defaults when nothing is stored. Every public
@@ -38,7 +38,7 @@
 	 * Raising this needs a matching case in updateOnVersion and a matching call in onCreate, or
 	 * new installs and upgraded installs end up with different schemas.
 	 */
-	private static int DATABASE_VERSION = 4;
+	private static int DATABASE_VERSION = 5;
 
 	private static final String MODULE_INFO_TABLE = "module_info_table";
 	
@@ -120,12 +120,20 @@
     
     /**
      * Created by sqlVersion2, so a version 1 database only gets this table during an upgrade.
+     * Its stage column is added later by sqlVersion5, which onCreate also runs.
      */
     private static final String CREATE_MODULE_GET_STATUS_TABLE = StringUtil.connectStrings(
     		"CREATE TABLE if not exists ", MODULE_GET_STATUS_TABLE, " (",
     		COLUMN_WEB_ID, " integer, ", 
     		COLUMN_FUNCTION_ID, " text, ",
     		COLUMN_HAS_GET_FLAG, " integer ", ")");
+    
+    /**
+     * Gives the get-status table its own stage column. Rows written before the upgrade get 0, so
+     * they keep answering the overloads without a stage argument.
+     */
+    private static final String ADD_GET_STATUS_STAGE = "ALTER TABLE " + MODULE_GET_STATUS_TABLE
+    		+ " ADD COLUMN " + COLUMN_STAGE + " integer DEFAULT 0";
     
     /**
      * The single shared instance. Because it lives as long as the process, the Context passed on
@@ -162,6 +170,7 @@
         	sqlVersion2(db);
         	sqlVersion3(db);
         	sqlVersion4(db);
+        	sqlVersion5(db);
         } catch (Exception e) {
             Logger.saveException(context, e, LogLevelEnum.ERROR_LEVEL);
         }
@@ -610,7 +619,7 @@
 	// 升级数据库
 	private void updateOnVersion(SQLiteDatabase db, int version){
 		// Runs the step for one target version. Versions without a case, such as 1 or anything
-		// above 4, do nothing. Exceptions are logged here and not rethrown.
+		// above 5, do nothing. Exceptions are logged here and not rethrown.
 		try {
 	        switch (version) {
 	            case 2:
@@ -622,6 +631,9 @@
 	            case 4:
 	                sqlVersion4(db);
 	                break;
+	            case 5:
+	                sqlVersion5(db);
+	                break;
 	            default:
 	                break;
 	        }
@@ -666,21 +678,40 @@
 		}
 	}
 	
-	
-	/**
-	 * Replaces the flag for this key by deleting any old rows and then inserting one row with "1"
-	 * or "0". The delete and the insert are not in one transaction.
+	/**
+	 * Version 5 step, which adds the stage column to the get-status table. Like sqlVersion3, it
+	 * throws and logs if the column already exists.
+	 */
+	private void sqlVersion5(SQLiteDatabase db) {
+		try {
+			db.execSQL(ADD_GET_STATUS_STAGE);
+		} catch (Exception e) {
+			Logger.saveException(context, e, LogLevelEnum.ERROR_LEVEL);
+		}
+	}
+	
+	/**
+	 * Stage 0 overload.
 	 */
 	public synchronized boolean saveGetStatus(int webId, int functionId, boolean hasGet) {
+		return saveGetStatus(webId, 0, functionId, hasGet);
+	}
+	
+	/**
+	 * Replaces the flag for this key and stage by deleting any old rows for that stage and then
+	 * inserting one row with "1" or "0". The delete and the insert are not in one transaction.
+	 */
+	public synchronized boolean saveGetStatus(int webId, int stage, int functionId, boolean hasGet) {
 		// Without this delete, repeated saves would pile up rows for the same key. hasGetStatus
 		// would then read whichever row came last.
-		deleteGetStatus(webId, functionId);	// 删除原数据
+		deleteGetStatus(webId, stage, functionId);	// 删除原数据
 		boolean result = false;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_WEB_ID, String.valueOf(webId));
 			values.put(COLUMN_FUNCTION_ID, String.valueOf(functionId));
+			values.put(COLUMN_STAGE, String.valueOf(stage));
 			values.put(COLUMN_HAS_GET_FLAG, hasGet ? "1" : "0");
 			if (db.insert(MODULE_GET_STATUS_TABLE, null, values) > -1) {
 				result = true;
@@ -692,10 +723,18 @@
 	}
 	
 	/**
-	 * Returns false when no row exists or the query throws. When several rows exist, the loop
-	 * leaves result set by the last row the cursor returns.
+	 * Stage 0 overload.
 	 */
 	public synchronized boolean hasGetStatus(int webId, int functionId) {
+		return hasGetStatus(webId, 0, functionId);
+	}
+	
+	/**
+	 * Reads the flag saved for one stage of this key. Returns false when no row exists or the
+	 * query throws. When several rows exist, the loop leaves result set by the last row the
+	 * cursor returns.
+	 */
+	public synchronized boolean hasGetStatus(int webId, int stage, int functionId) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		boolean result = false;
@@ -703,8 +742,9 @@
 			cursor = db.rawQuery("select * from "
 					+ MODULE_GET_STATUS_TABLE 
 					+ " where " + COLUMN_WEB_ID + " = ? and "
+					+ COLUMN_STAGE + " = ? and "
 					+ COLUMN_FUNCTION_ID + " = ?  ",
-					new String[] { String.valueOf(webId), String.valueOf(functionId) });
+					new String[] { String.valueOf(webId), String.valueOf(stage), String.valueOf(functionId) });
 			int columnHasGetFlag = 0;
 			if (cursor.getCount() > 0) {
 				columnHasGetFlag = cursor.getColumnIndex(COLUMN_HAS_GET_FLAG);
@@ -730,8 +770,23 @@
 	}
 	
 	/**
-	 * Removes the get-status rows for this key. Exceptions are swallowed without logging, so
-	 * callers cannot tell whether the delete ran.
+	 * Removes the get-status rows for one stage of this key. Exceptions are swallowed without
+	 * logging, so callers cannot tell whether the delete ran.
+	 */
+	public synchronized void deleteGetStatus(int webId, int stage, int functionId) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(MODULE_GET_STATUS_TABLE, COLUMN_WEB_ID + " = ? and "
+					+ COLUMN_STAGE + " = ? and "
+					+ COLUMN_FUNCTION_ID + " = ?",
+					new String[] { String.valueOf(webId), String.valueOf(stage), String.valueOf(functionId) });
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Removes the get-status rows for this key across every stage. Exceptions are swallowed
+	 * without logging, so callers cannot tell whether the delete ran.
 	 */
 	public synchronized void deleteGetStatus(int webId, int functionId) {
 		try {
